A bean that names a protocol we cannot resolve is still looked up as if it had no protocol, so it can end up with the ID of a different data source. Callers should be able to ask for null instead; existing calls must behave as they do today.

In the protocol branch, protocolID is set only when the nested bean already has an ID or its name resolves to a value that passes CommonUtil.isValidLong. When the name does not resolve, nothing records the failure: protocolID stays null and the method moves on to is_delta. From there, "protocol given but unknown" looks the same as "no protocol given", and the lookup probably matches a data source stored without a protocol. For a caller who did name a protocol, that is a plausible but wrong ID.

I don't want to change this for everyone, since some callers may rely on the loose match. So the one-argument getEntityBeanObject keeps its signature and passes false to a two-argument form, where true makes an unresolved protocol end in null. Null already means "could not be resolved" for the middleware, so it fits better than a new exception. The check belongs inside the protocol branch, after both ways of finding an ID, because only there is it certain that the bean carried a protocol.

Take a bean without an ID, with middleware ID 5 and a protocol named "foo" that has no match. Today protocolID is null and resolution continues; with false it still does, and with true the method returns null at that point. If "foo" resolves to 7, protocolID is 7 and both settings carry on alike. A bean with no protocol entry never reaches the check, so true does not make a protocol mandatory. A protocol bean with neither ID nor usable name does count as unresolved.

A bean that already has its own ID is returned first, whatever the setting. A middleware ID written into the nested bean before the protocol fails is not taken back, which the comment should say. Tests should pin the unknown name under both settings, the absent protocol under true, and the outer bean's ID staying unset when null comes back.

@@ -45,8 +45,18 @@
     /**
      * A bean that already has an ID is returned untouched. Without an ID, a middleware ID is
      * required, so a bean with no middleware, or with one that cannot be resolved, ends in null.
+     * A protocol that cannot be resolved is ignored, and the lookup runs without a protocol.
      */
     public EntityBeanObject getEntityBeanObject(EntityBeanObject entityBeanObject) {
+    	return getEntityBeanObject(entityBeanObject, false);
+    }
+    
+    /**
+     * Works like the method above, but with requireProtocol set, a bean whose protocol is given
+     * and cannot be resolved ends in null. A bean with no protocol at all is still looked up.
+     * A middleware ID resolved before that stays in the nested bean.
+     */
+    public EntityBeanObject getEntityBeanObject(EntityBeanObject entityBeanObject, boolean requireProtocol) {
     	if (entityBeanObject.getId() != null) {
     		return entityBeanObject;
     	}
@@ -81,6 +91,10 @@
 	    			protocolID = protocolObject.getId();
 	    		}
 			}
+    		// Without this, an unknown protocol would be looked up like a missing one.
+    		if (requireProtocol && protocolID == null) {
+    			return null;
+    		}
 		}
     	// Only a value passing CommonUtil.isValid replaces the FALSE default, so a missing or
     	// invalid is_delta queries with IS_DELTA false.
